When agent video is in use, a pause or stop of the presentation reaches listeners only once the video is ready, or after three seconds. If the presentation resumes during that wait, listeners hear RUNNING and are then still told STOPPED while it is running. A single wait can also report STOPPED more than once.

Please let a presentation resume within the wait without any stop being reported. Otherwise each wait should give one STOPPED, no later than today, even if a pause is followed by a stop. The immediate report when agent visibility is NONE should stay.

When a stop comes in and agent visibility is not NONE, onPresentationStopped subscribes to allVideoReadySubject with a three second timeout, replaces the timeout error with a single true, and tells listeners STOPPED for every value that comes through. Nothing ties that subscription to what happens next. onPresentationRunning only calls the listeners with RUNNING, so a wait opened by an earlier pause carries on and finishes as if the presentation were still stopped.

Take a PAUSED event at second 0, a RUNNING event at second 1, and no ready value. Under the present lines listeners get RUNNING at second 1 and STOPPED at second 3, so their last word is wrong for as long as the presentation keeps running. With the new lines the RUNNING event ends the wait first, listeners get RUNNING at second 1, and nothing follows. That makes a short pause harmless, which is what a wait of this sort ought to offer.

The same chain also reports too often. The timeout applies to the gap between values, not only to the first one, and the subscription stays open after a ready value. If a stop comes at second 0 and a ready value at second 1, listeners get STOPPED at second 1, and then the timeout fires at second 4 and its substituted true yields a second STOPPED. Adding take(1) after onErrorResumeNext closes the wait at its first value, whether that is a real ready signal or the fallback, so only the report at second 1 remains.

PAUSED and STOPPED both reach listeners as STOPPED, so a pause followed by a stop opens two overlapping waits today. With PAUSED at second 0, STOPPED at second 2 and no ready value, listeners hear STOPPED at seconds 3 and 5. I let the open wait cover the later stop, which gives one report at second 3. Cancelling and restarting would also give one report, but it would move it to second 5, later than the first report listeners get now. That is why I keep the isStopPending flag rather than always replacing the wait.

The flag alone would not be enough for the resume case. If delivery merely checked it, then a pause, a resume and a second pause in quick succession would let the first wait see the flag set by the second and report too early. The old wait has to end for real, so cancelPendingStop sends a value through stopCancelledSubject and the chain stops on it with takeUntil. I could instead hold on to whatever subscribeWithDefaults returns and dispose of it, but takeUntil keeps the cancellation inside the stream and does not depend on that helper's return type.

Position matters for takeUntil. I put it below observeOn, so that a value already queued for the main thread is still dropped if the RUNNING event is handled first. The header comment says each event is handled on the main thread, and the wait delivers there too, so the flag needs no locking. It is cleared before the listeners are called, so a listener that throws does not leave later stops blocked behind a wait that has already ended.

The NONE branch still reports STOPPED at once. It now ends any open wait beforehand, because visibility may have changed between a pause and the following stop, and the older wait would otherwise repeat the report. A resume still sends RUNNING even when no STOPPED came in between, as it does today, so listeners may see RUNNING twice in a row. A stop that arrives after a wait has finished opens a new wait and gives its own report, also as today. The class is bound as PresentationController and built from four constructor arguments; neither the constructor nor any public member needs to change.

A test should drive both the timeout scheduler and the main thread scheduler with virtual time. It should pin down no STOPPED after a resume within the wait, exactly one STOPPED with an early ready value and with none, and one report at second 3 for a pause followed by a stop at second 2. A pause, resume and pause sequence is worth a case too, checking that the second wait gets its full three seconds. A last case should switch visibility to NONE during a wait and expect a single immediate report.

@@ -5,7 +5,8 @@
  * cleaned up on STOPPED, and RUNNING is reported at once. PAUSED and STOPPED both reach listeners
  * as STOPPED. This happens immediately when agent visibility is NONE. Otherwise it waits until the
  * media availability stream signals that all video after the presentation is ready, or at most
- * three seconds.
+ * three seconds. A presentation that runs again during that wait is not reported as stopped, and
+ * one wait leads to at most one report.
  */
 package com.zennotor.vcc.android.interaction.presentation
 
@@ -62,6 +63,17 @@
      */
     private val allVideoReadySubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * True while a stop is waiting for the video after the presentation. Used only on the main
+     * thread, where events are handled and the wait is completed.
+     */
+    private var isStopPending: Boolean = false
+
+    /**
+     * Ends an open wait in onPresentationStopped without a report to the listeners.
+     */
+    private val stopCancelledSubject: PublishSubject<Unit> = PublishSubject.create()
+
 
     private fun callStateListenersStateChanged(presentationState: ServicesState) {
         for (listener in presentationStateListeners) {
@@ -88,13 +100,21 @@
     }
 
     private fun onPresentationRunning() {
+        // The presentation goes on, so a stop that was not reported yet is no longer true.
+        cancelPendingStop()
         callStateListenersStateChanged(ServicesState.RUNNING)
+    }
+
+    private fun cancelPendingStop() {
+        isStopPending = false
+        stopCancelledSubject.onNext(Unit)
     }
 
     /**
      * If no ready value arrives within three seconds, the timeout error is replaced by a single
-     * true. Listeners then still get STOPPED about three seconds after the stop event, delivered
-     * on the main thread.
+     * true. Listeners then still get STOPPED about three seconds after the stop event that opened
+     * the wait, delivered on the main thread. They get nothing if the presentation runs again
+     * before that.
      */
     private fun onPresentationStopped() {
 
@@ -103,15 +123,26 @@
         if (vccMediaServicesController.getVccAgentVisibility("aII") ==
             VccAgentVisibility.NONE
         ) {
+            cancelPendingStop()
             callStateListenersStateChanged(ServicesState.STOPPED)
             return
         }
+        // An open wait also covers this stop, so PAUSED followed by STOPPED is reported once and
+        // does not push the three second limit back.
+        if (isStopPending) return
+        isStopPending = true
         // Agent video is visible: notify once the videos after the presentation are ready
         allVideoReadySubject
             .timeout(3, TimeUnit.SECONDS)
             .onErrorResumeNext(Observable.just(true))
+            .take(1)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWithDefaults { callStateListenersStateChanged(ServicesState.STOPPED) }
+            // Placed after observeOn so that a value already queued for the main thread is dropped.
+            .takeUntil(stopCancelledSubject)
+            .subscribeWithDefaults {
+                isStopPending = false
+                callStateListenersStateChanged(ServicesState.STOPPED)
+            }
     }
 
     override fun attachPresentationStateChangedListener(listener: PresentationStateChangedListener) {
